Any `kind` outside the known range falls silently into the default branch and renders the skip label. A mistyped or out-of-date kind at a construction site produces a wrong button label with no trace of why. The legitimate skip label (kind 15) should stay quiet. Any other unknown kind should leave a warning in the log that says which value was passed and where the lambda was created.

Today the constructor only stores `kind`, and its doc comment says outright that no range check is made. `invoke` switches on that value. Cases 0 to 14 have bodies, and everything else, including negatives, reaches `default`, which shows `R.string.skip`. That fallback does double duty. The program's skip button content is built with kind 15 and relies on it, but a typo such as 16, or a kind left over after cases are renumbered, lands in exactly the same place. The screen then shows "skip" on a cancel or submit button, and nothing anywhere says the value was unexpected.

I want the report at construction time, not in `invoke`. `invoke` runs on every recomposition, so logging there would repeat the same warning each frame, and only for lambdas that actually get composed. The constructor runs once per instance, and the instances live in static fields, so the warning appears once, early, and for every bad kind whether or not its screen is ever opened. I am deliberately not throwing. The doc comment on `kind` promises that unknown values render the default branch, and turning a wrong label into a crash at class initialisation would be a much larger behaviour change than this task asks for. The message should also say where the lambda was created. To do that I attach a fresh `Throwable` to the log call, so the stack trace points at the static initialiser that passed the bad value.

The file already refers to most framework types by qualified name (`ui.Modifier`, `runtime.Composer`, `layout.BoxKt`), so I call `android.util.Log.w` the same way rather than adding an import. The tag and the upper bound become private constants. Callers only use the public constructor and the public `kind` field, and neither changes. The valid range is 0 through `LAST_KNOWN_KIND`, which is 15. Kind 15 has no case of its own, but it is the intended user of the default branch, so it must count as known. Two comments become false and need mending: the constructor's "no range check" sentence, and the default branch's note that it is reached for every kind outside 0 to 14 with no further meaning.

Edge cases come from the bounds. `kind < 0 || kind > LAST_KNOWN_KIND` warns for -1 and for 16 and above. It stays silent for 0 through 15, which covers every value the program constructs today (0 to 5, 8 to 11, 13, 14 and 15). `this.kind` is assigned before the check, so the field value does not depend on logging. A test under Robolectric, or with a shadowed `Log`, should pin three things: constructing with 15 emits no warning, constructing with 16 emits one warning under the tag, and `invoke` on the kind-16 instance still renders the skip label.

Two examples. Today `new ScreenLambda(16)` stores 16 and logs nothing, and composing it shows the skip text. After the change it stores 16 and logs "ScreenLambda created with unknown kind 16; it will render the skip label" with a stack trace, and composing it still shows the skip text. `new ScreenLambda(15)` behaves identically before and after: no log, skip label.

@@ -58,11 +58,26 @@
      */
     public final int kind;
 
+    /** Log tag used when an unexpected `kind` is constructed. */
+    private static final String TAG = "ScreenLambda";
+
     /**
-     * No range check is made here; an unknown `kind` simply renders the default branch.
+     * Highest `kind` that is used on purpose. Kind 15 has no case of its own; it is the intended
+     * user of the default branch, which shows the skip label.
+     */
+    private static final int LAST_KNOWN_KIND = 15;
+
+    /**
+     * An unknown `kind` still renders the default branch, but a value outside 0 to
+     * `LAST_KNOWN_KIND` is reported once here as a warning. A throwable is attached so that the log
+     * shows the construction site.
      */
     public ScreenLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            android.util.Log.w(TAG, "ScreenLambda created with unknown kind " + kind + "; it will render the skip label",
+                    new Throwable("ScreenLambda constructed here"));
+        }
     }
 
     /**
@@ -556,7 +571,8 @@
                 runtime.Composer composer17 = (runtime.Composer) composerArg;
                 int changed17 = (Integer) changedArg;
                 // Reached for every `kind` outside 0 to 14, and shows the skip label with default
-                // styling.
+                // styling. Kind 15 lands here on purpose; any other value was already logged as a
+                // warning by the constructor.
                 Intrinsics.checkNotNullParameter(rowScope11, "$this$TextButton");
                 if (composer17.shouldExecute(changed17 & 1, (changed17 & 17) != 16)) {
                     TextKt.Text(ResourceReaders.stringResource(R.string.skip, composer17), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
